When the selection sheet opens on data that has no items, or an empty list of them, it still says "Select" and the header over a blank list padded and stretched as though it had rows. Done is hidden until something is picked, and nothing can be, so the user sees an instruction that cannot be followed and no visible way out. In that case the sheet should say that none of the named thing is available, take only the height its content needs at first, up to half the screen, and offer Done straight away to close it. Sheets with items must behave as they do now.

The sheet is built on the assumption that there is something to choose. The title is always "Select" followed by the header, Done starts invisible, and onStart always pads the list and stretches the sheet to the full parent height. The only allowance for missing data is the null check around the adapter, which protects the construction of VariationAdapter but does nothing for the person looking at the screen.

There are two ways to arrive at an empty sheet, and they take different paths. If items is null, no adapter is made. If items is an empty list, an adapter is made over nothing. Both look the same to the user: a heading that asks for a choice, then blank space. Since Done becomes visible only after a pick, it never appears in either case, and the sheet can probably only be left by swiping it down, tapping outside or going back.

I want one answer to the question of whether there is anything to pick, settled once in onViewCreated and kept for onStart, which runs later and needs the same answer for the layout. So I read data.items a single time, before the listener check, and remember whether it is both non-null and non-empty. Reading it once also means the title, the Done button and the adapter cannot disagree if the getter happens to build a fresh list on every call.

Refusing to open the sheet at all would be the other obvious approach, but MusicPlayerActivity constructs the sheet itself, and a tap that silently does nothing explains less than a short message. Closing from inside onViewCreated would also flash the sheet for a moment. Reusing the title for the message keeps the change within the views that are already there, with no new layout element to place. I word it as "No", the header, then "available", written inline in the same way as the existing title.

For Done, I do not want to attach ClickHandler when nothing has been picked. It probably expects a selection to hand on, and that is not an assumption worth testing on a sheet that has none. In the empty case Done is made visible at once and its click simply dismisses the dialog. When there are items, the existing handler is attached and the button starts invisible exactly as before, so the comment about when it appears has to mention the second case.

The height needs some care. On a display 2000 pixels high, the present code sets a peek height of 1000, pads the list by 1000 and gives the sheet its parent's full height, whatever the data holds. I keep the peek height for every sheet, because it caps how much shows at first, but apply the padding and the full height only when there are rows. Without them the sheet keeps its own content height, so a short one shows whole and a taller one still opens at 1000. Hiding the list takes its space out of the layout as well.

Take a header of "Taal". With items null, today's title is "Select Taal", no adapter exists and Done is invisible; afterwards the title is "No Taal available", the list is gone and Done closes the sheet. With an empty list the visible outcome is the same, although the adapter is still created as it is now, so anything that looks at the adapter property finds what it found before. With three items the title is still "Select Taal", the padding is still 1000 and Done still waits for a pick.

A test should open the sheet with null items, with an empty list and with at least one item. For the first two it should check the title text, that Done is visible and dismisses the dialog, and that the list is gone. For the last it should check that Done is invisible, that the list carries the peek-height padding and that the sheet has the match-parent height, since that is the path most users take and the one I must not disturb.

@@ -21,7 +21,8 @@
 import base.BottomSheetFragment
 
 /**
- * Bottom sheet filling only half of the screen area
+ * Bottom sheet filling only half of the screen area. When there is nothing to select it shows
+ * a short message instead, with a Done button that closes it.
  */
 class TaalSelectionSheet(val data: Displayable, @Suppress("UNUSED_PARAMETER") isTaal: Boolean) : BottomSheetFragment() {
     /** The form the framework recreates a sheet in; such a sheet closes unbuilt (see BottomSheetFragment). */
@@ -36,6 +37,9 @@
     private var listener: RaagSelectionListener? = null
     var adapter: VariationAdapter? = null
 
+    /** Set in onViewCreated; false when the data has no items or an empty list of them. */
+    private var hasItems = false
+
     override fun onStart() {
         super.onStart()
 
@@ -47,13 +51,15 @@
             //will set half height to sheet
             val peekHeight = Resources.getSystem().displayMetrics.heightPixels / 2
             behavior.setPeekHeight(peekHeight)
-            // Padding the list by the peek height keeps its final rows visible while the sheet is
-            // half open; it needs onViewCreated to have set the list first.
-            recyclerView!!.setPadding(0, 0, 0, peekHeight)
+            // Without items the sheet keeps the height of its content.
+            if (hasItems) {
+                // Padding the list by the peek height keeps its final rows visible while the sheet is
+                // half open; it needs onViewCreated to have set the list first.
+                recyclerView!!.setPadding(0, 0, 0, peekHeight)
 
-
-            // Full height allows expanding over the whole screen.
-            bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                // Full height allows expanding over the whole screen.
+                bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             behavior.skipCollapsed = false
         }
 
@@ -91,17 +97,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<TextView>(R.id.title)
         val done = view.findViewById<ImageView>(R.id.done)
-        // Done becomes visible only after a Tabla is picked.
+        // Done becomes visible only after a Tabla is picked, or at once when there is nothing to pick.
         done.visibility = View.INVISIBLE
         recyclerView = view.findViewById(R.id.recyclerView)
+        val items = data.items
+        hasItems = items != null && !items.isEmpty()
 
         val listener = listener
         if (listener != null) {
             dataModelHandler = TypedHolder(listener, 16)
-            title.text = "Select ${data.header}"
+            title.text = if (hasItems) "Select ${data.header}" else "No ${data.header} available"
             recyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                val items = this@TaalSelectionSheet.data.items
                 // With no items no adapter is made, so picks cannot replace the list.
                 if (items != null) {
                     this@TaalSelectionSheet.adapter = VariationAdapter(
@@ -118,7 +125,14 @@
                 isNestedScrollingEnabled = false
             }
         }
-        done.setOnClickListener(ClickHandler(3, this, done))
+        if (hasItems) {
+            done.setOnClickListener(ClickHandler(3, this, done))
+        } else {
+            // No pick can follow, so Done is offered right away and only closes the sheet.
+            recyclerView?.visibility = View.GONE
+            done.visibility = View.VISIBLE
+            done.setOnClickListener { dialog?.dismiss() }
+        }
     }
 
 }
